The image pager test claims the pager opens on the tapped image, but it only ever taps the first one. A pager that ignored the tapped position and always started at the beginning would still pass. The tests should also cover opening on the article's second image and swiping back from there, so that a lost position is caught.

The test named imagePagerOpensOnTheTappedImageAndSwipes promises more than it checks. It calls openImage with index 0, takes the next activity and expects the text 1/2. Zero is also where a ViewPager starts when nobody tells it otherwise, so the assertion cannot separate a pager that honours the index from one that drops it. The swipe that follows goes through setCurrentItem(1), which moves the pager directly and says nothing about the position it was opened with.

Two inputs make the gap concrete. With index 0, a correct pager shows 1/2, and so does a broken one that always begins at the first image; the present test accepts both. With index 1, a correct pager should show 2/2 and report 1 from getCurrentItem, while the broken one would show 1/2 and report 0. The new case asserts both values straight after opening, before anything else moves the pager, so it fails on the broken one. I check the text and the current item separately because a label computed from the index could be right while the wrong image is on screen.

From the second image the natural next move is back to the first, a direction the existing case does not begin with. After setCurrentItem(0) and the same kind of short idle the tests already use, the counter should read 1/2. I leave the closing tap out of the new case: the existing test already ends on isFinishing, and which child the pager holds last may depend on where it opened, so repeating that click here would rest on a guess about child order.

Both cases need the same route: the home article, a tap on the related article, a wait for its body text, then the openImage call and the check that an ImagePagerActivity came up. Copying that would leave two versions of the same wait to keep in step, so I move it into a private helper, imagePager, that takes the index. The wait stays ahead of the page call, and the existing case still passes 0 and still expects 1/2. I prefer a separate test to reopening the pager at the end of the existing one, because a second opening from the same article would depend on how the finished pager is handled, and a failure would be harder to place.

With a third test, the two comments that speak of both tests become wrong, so they need new wording. The one inside homeArticle also suggests that every test taps the title it waits for, whereas the pager route taps a different one, so I word it in terms of related titles. One thing still has to be checked by running it: that the page call accepts index 1 just as it does 0, which is probably so since the counter already shows two images.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric from the home page into an article, then into a photo album or
- * an image pager, and checks what each page shows. Both tests start from homeArticle, which
+ * an image pager, and checks what each page shows. All tests start from homeArticle, which
  * returns only once the home list and the article's related news have appeared. After each tap,
  * the new activity is taken with Launch.next. Content arrives asynchronously, so the tests poll
  * with ReadingSteps.until before reading texts.
@@ -74,15 +74,8 @@
 
     @Test
     public void imagePagerOpensOnTheTappedImageAndSwipes() throws Exception {
-        Activity article = homeArticle();
-        tap(article, "新一批公租房开始申请");
-        Activity other = Launch.next(article);
-        ReadingSteps.until(() -> Launch.texts(other).contains("申请时间为期一个月。"));
-        // pageCalls has openImage called with index 0 on the article, so the pager must open on
-        // the first of two images, shown as 1/2.
-        pageCalls(other, "openImage", 0);
-        Activity pager = Launch.next(other);
-        assertTrue(pager instanceof ImagePagerActivity);
+        // Index 0 is the first of two images, shown as 1/2.
+        Activity pager = imagePager(0);
         assertTrue(Launch.texts(pager).contains("1/2"));
         ViewPager pages = pager.findViewById(R.id.view_pager);
         pages.setCurrentItem(1);
@@ -94,6 +87,31 @@
         assertTrue(pager.isFinishing());
     }
 
+    @Test
+    public void imagePagerOpensOnTheSecondImageAndSwipesBack() throws Exception {
+        // A pager also starts at item 0 by default, so only a later index shows that the tapped
+        // position is used.
+        Activity pager = imagePager(1);
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(Launch.texts(pager).contains("2/2"));
+        pages.setCurrentItem(0);
+        ReadingSteps.idle(100);
+        assertTrue(Launch.texts(pager).contains("1/2"));
+    }
+
+    /** The image pager, opened from a related article by its page calling openImage with the index. */
+    private static Activity imagePager(int index) throws Exception {
+        Activity article = homeArticle();
+        tap(article, "新一批公租房开始申请");
+        Activity other = Launch.next(article);
+        ReadingSteps.until(() -> Launch.texts(other).contains("申请时间为期一个月。"));
+        pageCalls(other, "openImage", index);
+        Activity pager = Launch.next(other);
+        assertTrue(pager instanceof ImagePagerActivity);
+        return pager;
+    }
+
     /** The home page's first article, with its related news. */
     private static Activity homeArticle() throws Exception {
         Activity home = Launch.startApp();
@@ -102,7 +120,7 @@
         ReadingSteps.until(() -> find(home, "滨江步道全线贯通") != null);
         tap(home, "滨江步道全线贯通");
         Activity article = Launch.next(home);
-        // Waiting for the related-news title means both tests can tap it straight away.
+        // Waiting for a related-news title means the tests can tap related titles straight away.
         ReadingSteps.until(() -> find(article, "图集：金秋菊展") != null);
         return article;
     }
